When a badge's text is too wide, the badge drops the characters that don't fit and draws the rest as if it were the whole text. The reader gets no hint that anything is missing, and text that is only slightly too wide loses a character for nothing. Overlong text should first be drawn smaller, down to a still readable 8sp, so that all of it shows if possible. Only when that isn't enough should it be cut, ending in an ellipsis. Text that fits today must look the same. A badge too narrow for one character plus the ellipsis may show no text.

The draw code asks `textPaint` for the width of each character, adds the widths up, and stops at the first one that takes the sum past the badge width minus `PADDING`. Everything from that character on is dropped, and `text.substring(0, totalIndex)` is what gets centred and drawn. Nothing marks the cut, so a shortened title looks exactly like a complete one.

The cause is that the loop has a single answer to overflow. The text size is set once in `initPaints`, to 11sp, and never reconsidered, so a text that is one pixel too wide is treated just like one that is three times too wide. For a label whose only job is to be read at a glance, losing the last character of an almost fitting text is a poor trade when a slightly smaller size would have kept it.

I want two stages. The first lowers the paint's size a pixel at a time until the whole text fits or the size reaches a floor. The second cuts whatever is still too wide and ends it in an ellipsis. The available width stays what it is today, the badge width minus `PADDING`, and text exactly as wide as that still counts as fitting, because both the present loop and the new check act only when the width is strictly greater.

For the shrinking I considered computing the size directly, as the normal size times the available width over the measured width. Glyph advances don't always scale exactly with text size, so the result could still overflow by a fraction and then be cut for no good reason. Stepping down and measuring again settles it by actual measurement. The range from 11sp to 8sp covers only a few pixels at usual densities, nine at three pixels per sp, so the extra measuring during a draw is small, and text that already fits is measured once and leaves the loop at once.

For the cutting, `TextUtils.ellipsize` already does what is needed: it returns the text unchanged when it fits, and otherwise reserves room for the ellipsis before choosing how many characters to keep. `TextUtils` is already used here for the empty check. Keeping the hand-written loop and appending a mark would mean subtracting the mark's width by hand, which gains nothing over the library call.

Take a limit of 90 px and characters 20 px wide at the normal size, on a screen where 11sp is 33 px and 8sp is 24 px, and assume widths scale with size. Five characters need 100 px. Today the fifth pushes the sum past 90, `totalIndex` becomes 4, and four characters are drawn. With the new code the size goes from 33 to 29 px, where the five take about 88 px, and all five are drawn. At 30 px they would still need about 91, so 29 is the first size that fits.

With ten such characters, today's result is again four characters and no sign of the other six. Under the new code the size drops to the floor of 24 px, where the ten still need about 145 px, so the cut applies. If the ellipsis is about as wide as one character, roughly 14.5 px, five characters and the ellipsis fit in 90. A two-character text needs 40 px, keeps its 33 px size and comes back from `ellipsize` whole, so it draws as it does now.

The size change must not outlast the draw. `textPaint` is a public field, and the next draw has to start from the normal size, otherwise a badge that once held a long text would stay small after getting a short one. So I read the size before fitting and put it back after `drawText`. I read it from the paint rather than assuming 11sp, so a size set on the paint from elsewhere is respected; one already below the floor is simply not lowered further. The centring needs no change of its own: `textX` comes from the bounds of the fitted string, and `textY` and the baseline from the paint's ascent and descent, all read while the fitted size is in force.

The floor is worked out in `initPaints`, next to the normal size, so both are converted from sp at the same moment and follow the same font scale. One edge differs at very small widths. Where a single character fits but not a character together with the ellipsis, `ellipsize` returns an empty string and only the coloured block is drawn, while today that one character would appear. I accept that, since a lone character with no mark is the same misleading cut at its worst, and real badges are probably far wider.

Tests should pin down that text exactly as wide as the limit is drawn whole at the normal size, that slightly wider text is drawn whole at a smaller one, and that much wider text is drawn at the floor ending in an ellipsis. One more should draw a long text and then a short one on the same badge and check that the paint's size is back to normal after each draw. A very narrow badge should draw without failing.

@@ -1,6 +1,7 @@
 /*
  * Draws a badge: a theme-coloured block with rounded bottom corners and one line of white text
- * centred on it, cut short when it would overflow. The paints are built once in the constructor,
+ * centred on it. Text too wide for the badge is drawn smaller, down to 8sp, and is cut short with
+ * an ellipsis if it still overflows then. The paints are built once in the constructor,
  * and setText only stores the string. Each draw call measures and lays out the text again against
  * the current bounds.
  */
@@ -23,6 +24,8 @@
     public String text;
     public Paint backgroundPaint;
     public TextPaint textPaint;
+    // Overlong text is never shrunk below this size, in pixels; past it the text is cut instead.
+    private float minTextSize;
     public static final int BADGE_HEIGHT = Util.dipToPixel2(APP.getAppContext(), 21);
     public static final int PADDING = Util.dipToPixel2(APP.getAppContext(), 6);
     public static final float CORNER_RADIUS = Util.dipToPixel2(APP.getAppContext(), 3);
@@ -42,6 +45,7 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(APP.getAppContext().getResources().getColor(R.color.public_white));
         textPaint.setTextSize(Util.sp2px(APP.getAppContext(), 11));
+        minTextSize = Util.sp2px(APP.getAppContext(), 8);
     }
 
     @Override
@@ -54,24 +58,12 @@
         canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, backgroundPaint);
 
         if (!TextUtils.isEmpty(text)) {
-            int TotalCount = text.length();
-            float[] widths = new float[TotalCount];
-            textPaint.getTextWidths(text, widths);
-            float result = 0;
-            // the whole text is kept unless it overflows the badge width
-            int totalIndex = TotalCount;
-            // Character widths are summed until they pass the width minus PADDING; the character
-            // that passes is dropped along with all after it. With a 90 px limit and 20 px
-            // characters, the fifth brings the sum to 100, so totalIndex is 4 and four characters
-            // are drawn.
-            for (int i = 0; i < TotalCount; i++) {
-                result += widths[i];
-                if (result > getBounds().width() - PADDING) {
-                    totalIndex = i;
-                    break;
-                }
-            }
-            String allText = text.substring(0, totalIndex);
+            float available = bounds.width() - PADDING;
+            // Fitting may lower the size of textPaint, so the normal size is kept here and put
+            // back once the text is drawn.
+            float normalSize = textPaint.getTextSize();
+            shrinkToFit(available);
+            String allText = cutToFit(available);
             Rect tBounds = new Rect();
             textPaint.getTextBounds(allText, 0, allText.length(), tBounds);
 
@@ -80,6 +72,7 @@
             // subtracting it below turns that top offset into the baseline.
             textY = (getBounds().height() - (int) (textPaint.descent() - textPaint.ascent())) / 2;
             canvas.drawText(allText, bounds.left + textX, bounds.top + textY - textPaint.ascent(), textPaint);
+            textPaint.setTextSize(normalSize);
         }
     }
 
@@ -87,4 +80,25 @@
         this.text = text;
     }
 
+    /**
+     * Lowers the size of textPaint one pixel at a time until the whole text fits the available
+     * width, stopping at minTextSize. The size is left alone when the text fits already.
+     */
+    private void shrinkToFit(float available) {
+        float size = textPaint.getTextSize();
+        while (size > minTextSize && textPaint.measureText(text) > available) {
+            size = Math.max(size - 1, minTextSize);
+            textPaint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Returns the text as it is when it fits the available width at the current size of textPaint,
+     * otherwise its beginning followed by an ellipsis. The result is empty when there is no room
+     * for one character and the ellipsis.
+     */
+    private String cutToFit(float available) {
+        return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
+    }
+
 }
